The year-to-date sales endpoint and the transaction cancel endpoint are each declared twice, once returning a Call and once as a suspend method, and each declaration spells out its own path. If one path is changed and its twin is forgotten, the two calling styles silently hit different URLs. Each of these paths should be written once, with requests and method signatures staying exactly as they are.

The literal `transactions/overview/sales` sits in the `@GET` on both `getYearToDateSalesCall` and `getYearToDateSales`, and `transactions/{id}/cancel` sits in the `@PUT` on both `cancelInvoice` and `cancelPaymentLink`. The only protection against drift is the file header, which says that both copies must change together. The compiler cannot enforce that sentence. A path corrected in one annotation and missed in the other still builds, and the mistake only shows up as a failing request from one calling style.

I want each path to have a single definition that both annotations read. Annotation arguments must be compile-time constants, so a `const val` is the natural form. I make the two constants private and top-level, just above the interface. That way they stay out of the interface's own surface, and no companion object has to be added to a type that Retrofit implements through a proxy. The cancel constant keeps its `{id}` placeholder, which has to go on matching `@Path("id")` in both methods, so its comment says so.

The more ambitious route would be to keep one declaration and derive the other from it, but I reject that. The repository calls `getYearToDateSalesCall` and `cancelPaymentLink` as members with positional arguments, and the suspend methods probably have callers of their own. Turning one of them into an extension could force new imports on those callers. A method body inside the interface is risky too, because, depending on the compiler's JVM default setting, Retrofit may see it as an abstract method with no HTTP annotation. The cancel pair is not identical either: `invoice_type` is nullable with a null default in `cancelInvoice` and a required `String` in `cancelPaymentLink`. Both signatures therefore stay as they are.

Requests do not change. `cancelInvoice("42")` resolves to a PUT on `transactions/42/cancel` with no query today, because the null `invoice_type` is dropped. `cancelPaymentLink("42", "recurring")` resolves to the same path with `invoice_type=recurring`. With the constants in place, the annotation values are the same strings, so both results are the same. Likewise, `getYearToDateSales(limit = 5)` goes to `transactions/overview/sales?limit=5` before and after.

The header sentence has to be corrected, since the path is no longer something to keep in step by hand. The parameters still are: the `@Query` lines remain written out in each declaration, so the header should keep warning about those. A useful test would build the interface against a mock web server, call both methods of each pair with equal arguments, and check that the recorded HTTP method and path agree. For the cancel pair it should also check that `invoice_type` is absent when `cancelInvoice` leaves it null.

@@ -5,7 +5,8 @@
  * Suspend methods run when awaited and return the raw Response, so the caller must check the
  * status code itself. Nullable query arguments left at null are dropped from the URL, so the many
  * listing filters appear only when set. Some paths are declared twice, once for each calling
- * style, and both copies must change together.
+ * style. Both copies read the path from one constant above the interface, but their parameters are
+ * still written out separately and must change together.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -36,6 +37,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of the year-to-date sales overview, shared by getYearToDateSalesCall and
+ * getYearToDateSales.
+ */
+private const val SALES_OVERVIEW_PATH = "transactions/overview/sales"
+
+/**
+ * Path that cancels a transaction, shared by cancelInvoice and cancelPaymentLink. The id
+ * placeholder must match the Path argument of both methods.
+ */
+private const val CANCEL_TRANSACTION_PATH = "transactions/{id}/cancel"
+
 interface InvoiceApi {
 
 
@@ -158,7 +171,7 @@
      * Shares the sales path and query keys with getYearToDateSales below. This copy returns a Call
      * for callers outside coroutines.
      */
-    @GET("transactions/overview/sales")
+    @GET(SALES_OVERVIEW_PATH)
     fun getYearToDateSalesCall(
         @Query("nopaging") noPaging: Boolean? = null,
         @Query("orderBy") orderBy: String? = null,
@@ -180,7 +193,7 @@
         @Query("endDate") endDate: String? = null,
     ): Response<ApiResponse<PagedDataModel<List<SummarySourceModel>>>>
 
-    @GET("transactions/overview/sales")
+    @GET(SALES_OVERVIEW_PATH)
     suspend fun getYearToDateSales(
         @Query("nopaging") noPaging: Boolean? = null,
         @Query("orderBy") orderBy: String? = null,
@@ -207,7 +220,7 @@
      * Uses the same PUT path as cancelPaymentLink, in suspend form. Retrofit throws when a path
      * value is null, so an id must be passed despite the null default.
      */
-    @PUT("transactions/{id}/cancel")
+    @PUT(CANCEL_TRANSACTION_PATH)
     suspend fun cancelInvoice(
         @Path("id") id: String? = null,
         @Query("invoice_type") invoiceType: String? = null,
@@ -222,7 +235,7 @@
         @Query("invoice_type") type: String
     ): Call<ApiResponse<Any>>
 
-    @PUT("transactions/{id}/cancel")
+    @PUT(CANCEL_TRANSACTION_PATH)
     fun cancelPaymentLink(
         @Path("id") id: String? = null,
         @Query("invoice_type") type: String
